On the unique ID screen, pressing the button puts up a progress dialog the user cannot leave until the server answers, so a slow connection traps them. If the check fails, they get a message and have to start over by hand. If the screen is recreated mid-check, the running check still reports to the old screen.

Let the user back out of the wait and stay on the form, offer another attempt with the same ID from the failure message, and carry an unfinished check over to a recreated screen. No answer should reach a screen that is gone, and the progress dialog should always be closed.

The check of the unique ID is the one thing this screen exists for, and today it is an all-or-nothing wait. The button handler stores the trimmed text in Pin, shows progressDialog and calls checkPin. The dialog is set up with setCancelable(false), so from that moment the user has no control until one of the callbacks runs. On a poor connection that can be a long time, and nothing they press helps.

The cause is that nobody holds on to the request. checkPin keeps the Call in a local variable, enqueues it and returns. Once the method is over, no code in the activity can reach that call to stop it, and no code can tell whether a check is running. Making the dialog cancelable alone would be worse than leaving it: the wait would vanish, but the answer would still arrive and could push the user to the username screen after they had backed out.

So the first step is to promote the local to a field, checkPinCall, which is non-null exactly while a check is waiting for its answer. It is set in checkPin, and cleared either when a live answer arrives or when the check is cancelled. With that in place, back-out, teardown and state saving all become small questions about one field, and I do not need a separate running flag that could drift out of step with the call.

Cancelling a Retrofit call does not silence it: the callback is normally still told, through onFailure. If I let that through, a user who pressed back would be greeted by a failure message about their own choice. Both callbacks therefore begin by testing call.isCanceled() and returning. I test the call handed to the callback and not the field, because by then the field may be null or may already hold a newer check.

The dialog becomes cancelable by the back key, with a cancel listener that drops the call. I switch off cancelling by touching outside, since a stray tap on the dimmed area is too easy to make and should not abandon a request. Dismissing the dialog from the callbacks does not fire the cancel listener, so a normal answer never runs into the cancel path.

The failure side needs a way forward. At present a null body leads to showDialog(response.message()) and an exception leads to showDialog(t.getMessage()), and neither branch offers a way back into the check. Both of these calls to showDialog concern a failed check, so I add the second choice, "Try again", in showDialog itself and keep its signature. The label is a literal, because I do not know of a keyed text for it and a missing key would be worse than plain English.

Trying again has to do what the button does after validation: set the message, show the wait and send Pin. I move those three steps into startPinCheck so that the button, the retry choice and a recreated screen share one entry. Validation stays with the button. A retry uses the value in Pin, which already passed the check that let it through the first time.

Recreation is the less obvious half. When the activity is destroyed while a call is in flight, the callback still refers to the old instance, and showing a dialog on a destroyed activity can throw a bad window token. The progress dialog also belongs to the old window and would leak. In onDestroy I cancel the call and dismiss both dialogs, which is why showDialog now keeps the dialog it shows in failureDialog.

Cancelling on destruction by itself would lose the user's check on rotation, so onSaveInstanceState writes Pin under its own key, but only while checkPinCall is non-null. In onCreate a non-null value there means a check was interrupted, and it is started again. I place this after the space-stripping listener is attached, when the progress dialog and et_pin are ready; apiService has to be set by then too, since checkPin uses it. Sending the request again looks safe, as pinCheck reads like a lookup, though that is an inference from its name and how the reply is used.

I considered keeping the request alive across recreation in a retained object instead of repeating it. That would save one request, but it needs a new class and a way to hand the callbacks from one activity to the next. For a small check with two arguments, asking again is simpler and easier to reason about.

Take the ID "AB12" and a connection that hangs. Today Pin becomes "AB12", the dialog shows, and back does nothing; if the call later fails with the message "timeout", the user sees "timeout" and has to press the button once more. With the change, back closes the wait, checkPinCall becomes null, and the late onFailure returns at once, so no message appears. If the user waits and the failure arrives, "timeout" is shown with "Try again", and choosing it sends "AB12" again.

The answers themselves keep their meaning. For "AB12" a success value of 0 still opens ActivityCreateAccountUsernamePassword with the "Pin" extra, and a value of 1 still marks the field with the wrong-ID error. The one difference on the forward path is that the progress dialog is now dismissed first; today that branch finishes the activity with the dialog still open. Dismissing once, right after the cancelled test, covers every branch, so none can forget it.

A fast double tap can probably reach the button twice before the dialog takes focus. Now that there is a single field, the second call would overwrite the first and leave it beyond reach, so checkPin cancels whatever is running before it starts. Only the latest check can then answer, which also prevents the next screen from being opened twice. ActivityLoginByNumber and the username screen start this activity with a plain intent and no extras, and that works as before.

Tests should pin down a few behaviours: cancelling the wait leaves the activity in place and a later response or failure changes nothing; a failure offers another attempt that sends the same ID; recreating during a check sends one new request with the saved ID, while recreating with no check running sends none. A check for a success value of 0 and one for 1 should confirm that the routes stay as they are and that the progress dialog is closed in both.

@@ -4,7 +4,9 @@
  * the labels from keyed text, attaches the floating-hint and space-stripping listeners, and starts
  * a fetch of the client's public tests. The create button trims the input, validates it with
  * checkErrorEditText, shows a blocking progress dialog and calls checkPin. That callback either
- * moves on, marks the field with the wrong-ID error, or shows a dialog with the failure message.
+ * moves on, marks the field with the wrong-ID error, or shows a dialog with the failure message and
+ * a way to try again. The back key cancels a running check, and a check that is cut off when the
+ * screen is recreated is started again by the new screen.
  * Sign-in and back both finish this screen and open ActivityLoginByNumber.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Introduction;
@@ -56,10 +58,23 @@
     RetroClient retroClient;
     ApiService apiService;
     /**
-     * Holds the trimmed input from the last button press; checkPin's callback reads this field,
-     * not its own parameter, when it builds the extra for the next screen.
+     * Holds the trimmed input from the last button press, or the saved ID when an interrupted check
+     * is resumed; checkPin's callback reads this field, not its own parameter, when it builds the
+     * extra for the next screen.
      */
     String Pin;
+    /**
+     * Key of the saved ID; it is only present in the saved state if a check was still running.
+     */
+    private static final String STATE_PIN_IN_CHECK = "pin_in_check";
+    /**
+     * The check that is waiting for its answer, or null when none is running.
+     */
+    private Call<SaveDraftResponse> checkPinCall;
+    /**
+     * The last failure message shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog failureDialog;
     AdapterStudentsCornerRecent adapterStudentsCornerRecent;
 
     // for public assignments
@@ -86,9 +101,16 @@
         // apiService must be set here, before any click can reach checkPin.
         apiService = retroClient.getApiService(this);
         progressDialog = new ProgressDialog(this);
-        // A non-cancelable dialog keeps the user from dismissing it while a pin check is running;
-        // the callback branches that stay on this screen dismiss it.
-        progressDialog.setCancelable(false);
+        // The back key ends the wait and drops the running pin check; a stray touch outside the
+        // dialog does not. dismiss() in the callbacks does not trigger the cancel listener.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPinCheck();
+            }
+        });
         button_create_account = (Button) findViewById(R.id.button_create_account);
         button_create_account.setText(getActivity("next"));
         tv_login = (TextView) findViewById(R.id.tv_login);
@@ -117,6 +139,14 @@
         iv_info_icon.setOnClickListener(this);
         // Strips spaces from the ID as the user types.
         checkforspace(et_pin);
+        // A saved ID means the previous instance was destroyed in the middle of a check.
+        if (savedInstanceState != null) {
+            String pinInCheck = savedInstanceState.getString(STATE_PIN_IN_CHECK);
+            if (pinInCheck != null) {
+                Pin = pinInCheck;
+                startPinCheck();
+            }
+        }
         // Starts the network request for public tests and sets up the collapsible section.
         publicAssignments();
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
@@ -223,9 +253,7 @@
                 // The ID check passes false, so any non-empty trimmed text is accepted for the
                 // server call.
                 if (!checkErrorEditText(Pin, et_pin, tv_et_pin_hint, tv_error_pin, false)) {
-                    progressDialog.setMessage(getActivity("signing_up"));
-                    progressDialog.show();
-                    checkPin(Pin);
+                    startPinCheck();
                 }
                 break;
             case R.id.iv_info_icon:
@@ -247,25 +275,52 @@
     }
 
     /**
-     * Runs asynchronously through Retrofit, so onClick returns at once and the outcome arrives in
-     * the callbacks. The progress dialog shown by onClick is still open on entry.
+     * Shows the progress dialog and sends Pin to the server. The create button, the "Try again"
+     * choice and a recreated screen all start their check here.
+     */
+    private void startPinCheck() {
+        progressDialog.setMessage(getActivity("signing_up"));
+        progressDialog.show();
+        checkPin(Pin);
+    }
+
+    /**
+     * Drops the running check, if there is one. Its callback may still be called, but returns at
+     * once because the call is marked as cancelled.
+     */
+    private void cancelPinCheck() {
+        if (checkPinCall != null) {
+            checkPinCall.cancel();
+            checkPinCall = null;
+        }
+    }
+
+    /**
+     * Runs asynchronously through Retrofit, so the caller returns at once and the outcome arrives
+     * in the callbacks. The progress dialog shown by startPinCheck is still open on entry.
      */
     public void checkPin(String pin) {
+        // Only the latest check may answer, for example after a quick double tap on the button.
+        cancelPinCheck();
         String clientId = getClientId();
-        Call<SaveDraftResponse> checkPinCall = apiService.pinCheck(pin, clientId);
+        checkPinCall = apiService.pinCheck(pin, clientId);
         checkPinCall.enqueue(new Callback<SaveDraftResponse>() {
             @Override
             public void onResponse(Call<SaveDraftResponse> call, Response<SaveDraftResponse> response) {
-                // A null body, such as an HTTP error reply, ends the wait and shows the response's
-                // status message in a dialog.
+                // The user backed out, the screen is gone or a newer check has taken over.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkPinCall = null;
+                progressDialog.dismiss();
+                // A null body, such as an HTTP error reply, shows the response's status message in
+                // a dialog.
                 if (response.body() == null) {
-                    progressDialog.dismiss();
                     showDialog(response.message());
                     return;
                 }
                 // Any success value other than 1 forwards to the username/password screen with the
-                // ID under the "Pin" extra. On that path the progress dialog is not dismissed, and
-                // this activity is finished.
+                // ID under the "Pin" extra, and this activity is finished.
                 if (response.body().getSuccess() != 1) {
                     Intent i = new Intent(ActivityCreateAccountUniqueID.this, ActivityCreateAccountUsernamePassword.class);
                     i.putExtra("Pin", Pin);
@@ -275,7 +330,6 @@
                     // A success value of 1 keeps the user here and marks the field with the
                     // wrong-unique-ID error, using the same red label and drawable refresh as
                     // checkErrorEditText.
-                    progressDialog.dismiss();
                     et_pin.setHaveError(true);
                     tv_error_pin.setText(getActivity("error_wrong_unique_id"));
                     tv_et_pin_hint.setTextColor(getResources().getColor(R.color.red));
@@ -286,10 +340,39 @@
 
             @Override
             public void onFailure(Call<SaveDraftResponse> call, Throwable t) {
+                // A cancelled call ends up here too, and is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkPinCall = null;
                 progressDialog.dismiss();
                 showDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Saves the ID only while its check is running, so that onCreate can start the check again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkPinCall != null) {
+            outState.putString(STATE_PIN_IN_CHECK, Pin);
+        }
+    }
+
+    /**
+     * No answer may reach a destroyed screen, and no dialog may outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPinCheck();
+        progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,7 +433,16 @@
 
             }
         });
-        alertDialog.show();
+        // The dialog only reports failed pin checks, so the second button repeats the check with
+        // the same ID.
+        alertDialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPinCheck();
+            }
+        });
+        failureDialog = alertDialog.show();
     }
 
     /**
